Tapping "buy" on a ticket always opens the order confirmation screen by casting the adapter's Context to BaseFragmentActivity. A screen that wants to react differently has no way to do so, and a host that is not that activity crashes on the first tap. The host should be able to step in when a ticket's buy button is pressed and choose whether the usual confirmation screen still opens. Existing users that set nothing must behave exactly as today, and the "order_buy" analytics event must still be logged for every tap.

Today the buy button's click handler lives in the view holder and does two fixed things. It puts the holder's current ticket into a Bundle under "ticket" and calls replaceFragment on the Context, cast to BaseFragmentActivity, to open OrderConfirmFragment. Then it builds a one-entry HashMap with the ticket name and sends the "order_buy" event through TCAgent. Nothing between the tap and the navigation can be configured, and the file comment says plainly that the Context must be a BaseFragmentActivity because of that cast.

This ties the adapter to one host and one outcome. The list is built from a fragment that passes its own context, which is probably that activity, so the current path works there. But any other screen that wants to show tickets has to accept the navigation as it is. It cannot first ask for a login, show a dialog, or pass the ticket to a different flow. And if its context is not a BaseFragmentActivity, the first tap throws a ClassCastException.

What I want is an optional hook for the host. The adapter gets a small public interface whose one method receives the tapped Ticket and returns a boolean, plus a field holding it and a setter. In onClick, if a listener is set and it returns true, the buy counts as handled and the adapter does not navigate. If there is no listener, or it returns false, the existing navigation runs unchanged. I move that navigation into a private helper inside the holder so that onClick reads as one decision followed by the analytics call.

I choose a boolean "handled" result over a plain void callback that always replaces the navigation. With a void callback, a host that only wants to watch taps, for example to do extra bookkeeping, would have to rebuild the Bundle and the replaceFragment call itself, copying the "ticket" key and the fragment class. With the boolean, such a host returns false and the default still happens. I also leave the constructor alone and add no overload that takes the listener. The only construction in the program uses the two-argument form, and a setter keeps that call compiling and behaving exactly as before.

The analytics event stays outside the branch and runs after it, the same order as now, whether or not the listener took over. The event measures purchase intent from this list. Dropping it whenever a host handles the tap would quietly skew the numbers, so a comment says the event is logged either way. The event name, the single "name" parameter and the null label all stay as they are, since reporting may rely on them.

I do not add an instanceof check around the cast in the default path. Turning today's ClassCastException into a silent no-op would hide a wiring mistake and change behaviour that no one asked to change. A host whose context is not a BaseFragmentActivity now has a clean way out: install a listener that returns true. I rewrite the file comment so it says this instead of the flat rule that the Context must be that activity.

The listener is a field of the adapter, not of each holder. Holders are inner classes and read it through the outer instance at click time, so setting or replacing it after holders exist takes effect on the next tap without rebinding. Setting it to null restores the default. The ticket passed in is still holder.ticket, which onBindViewHolder refreshes, so a recycled holder hands over the ticket it currently shows. This matches the guarantee the comment already makes for the navigation.

Two examples show the behaviour. Suppose the list shows a ticket named "Adult" in a BaseFragmentActivity, and no listener is set. Today a tap opens OrderConfirmFragment with that ticket and logs "order_buy" with name "Adult". With the new lines, buyListener is null, so the condition is true, the helper opens the same fragment with the same Bundle, and the same event follows. Now suppose a host sets a listener that returns true for "Adult". Today that cannot be expressed and the fragment always opens. With the new lines the listener gets the "Adult" ticket, no fragment is opened, and the "order_buy" event with name "Adult" is still sent. If that listener returned false, the fragment would open after the listener ran.

A test should pin down four things. With no listener, a tap calls replaceFragment with OrderConfirmFragment and the ticket under "ticket". With a listener that returns true, replaceFragment is not called but the event is. With a listener that returns false, both happen and the listener runs first. After a holder is rebound to a different position, the listener receives the new ticket, not the old one.

Nothing else in the program has to change. The holder's constructor still registers itself once on buyView, bind is untouched, and the creation path is unchanged. The only new public surface is the interface and its setter, and existing callers do not need to touch either.

@@ -2,8 +2,13 @@
  * A RecyclerView adapter for buyable tickets. Each item shows a name and a price, and its buy
  * button opens an order confirmation fragment with the ticket and logs an analytics event through
  * TCAgent. onBindViewHolder stores the ticket in the holder, and the click handler reads it from
- * there, so a recycled holder acts on the ticket it currently shows. The Context must be a
- * BaseFragmentActivity, because the click handler casts it to open the fragment.
+ * there, so a recycled holder acts on the ticket it currently shows.
+ *
+ * A host may set an OnTicketBuyListener to be told of buy clicks first. If the listener returns
+ * true, the click counts as handled and no fragment is opened; otherwise, or when no listener is
+ * set, the order confirmation fragment is opened as usual. The analytics event is logged either
+ * way. When the default fragment is opened, the Context must be a BaseFragmentActivity, because
+ * the click handler casts it to open the fragment.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -29,10 +34,19 @@
 
     Context context;
     List<Ticket> tickets;
+    OnTicketBuyListener buyListener;
 
     public TicketAdapter(Context context, List<Ticket> tickets) {
         this.tickets = tickets;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of buy clicks, or null to always open the order confirmation
+     * fragment. It takes effect on the next click, also for holders that already exist.
+     */
+    public void setOnTicketBuyListener(OnTicketBuyListener listener) {
+        this.buyListener = listener;
     }
 
     @Override
@@ -86,16 +100,25 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set by the host may take over the click. When there is none, or it
+            // returns false, the order confirmation fragment is opened as before.
+            if (buyListener == null || !buyListener.onTicketBuy(ticket)) {
+                openOrderConfirm();
+            }
+
+            // The event "order_buy" is logged with the ticket name as its only parameter,
+            // whichever way the click was handled.
+            HashMap params = new HashMap<>(1);
+            params.put("name", ticket.name);
+            TCAgent.onEvent(context, "order_buy", null, params);
+        }
+
+        private void openOrderConfirm() {
             // The ticket is passed as a Serializable under the key "ticket", so Ticket must be
             // Serializable.
             Bundle args = new Bundle();
             args.putSerializable("ticket", ticket);
             ((BaseFragmentActivity) context).replaceFragment(OrderConfirmFragment.class, args);
-
-            // The event "order_buy" is logged with the ticket name as its only parameter.
-            HashMap params = new HashMap<>(1);
-            params.put("name", ticket.name);
-            TCAgent.onEvent(context, "order_buy", null, params);
         }
 
         public void bind() {
@@ -104,4 +127,17 @@
             priceView.setText(ticket.price + "");
         }
     }
+
+    /**
+     * Told when the buy button of a ticket is clicked, before the default navigation.
+     */
+    public interface OnTicketBuyListener {
+
+        /**
+         * @param ticket the ticket the clicked item currently shows
+         * @return true if the click has been handled and the order confirmation fragment should
+         * not be opened, false to open it as usual
+         */
+        boolean onTicketBuy(Ticket ticket);
+    }
 }
